Saving a rule item, a found vulnerability or a parameter row hands the write to a background coroutine and returns at once. Nothing tells the caller when that write is over, so a read made straight after a save may miss the new row, and the only remedy today is to guess a delay.

Coroutine callers need a way to wait until every save started so far has finished. A write that fails should count as finished and still be logged as it is now. Existing save calls must keep returning immediately and need no changes, and the in-memory caches stay untouched by saves.

The three methods saveRuleItem, saveVulnerability and saveParam all have the same shape. Each calls GlobalScope.launch on Dispatchers.IO, performs one DAO call inside a try block, and logs any Exception through LogHelper.error. The Job that launch returns is dropped on the spot, so once the method has returned, neither this class nor its caller holds anything that represents the running write.

That matters most for vulnerabilities. The comment in saveVulnerability already admits that a read made right after the call may not see the new row yet, and getVulnerabilityRules is the very next method in the class. A caller that wants to save a finding and then list the findings has no correct way to do it. It can sleep for some guessed time, or it can accept that the list is sometimes one row short.

Take a concrete case. The vulnerability table holds two rows, and a caller runs saveVulnerability(item) followed by a read of that table. Under the present lines the read returns two rows if it wins the race against the IO thread and three rows if it loses, and the caller cannot tell which happened. With the new function the caller saves, calls awaitPendingSaves() and then reads. If the write succeeded, its row is in the table by then, so the read finds three.

The simplest idea is to make the save methods write on the caller's thread, which is what the comment on saveAdaptiveEntity says that method does. I reject it for the other three. They return immediately today, and a caller on the main thread probably relies on that. AddParamStore calls all three of them as plain statements with a single argument, so their signatures and their timing should stay exactly as they are.

Returning the Job from each save method is the next candidate. It would change the return type from Unit, which breaks already compiled callers, and it would push the bookkeeping onto everyone who saves. The code that reads is often not the code that saved, so the reader would have no Job to wait on. Keeping the set of running writes inside the shared instance solves that, because any holder of the instance can wait.

So I keep a private set of Job objects called pendingSaves and route the three writes through one private helper, launchSave. The helper launches on the same dispatcher, wraps the write in the same try and catch, and logs with the same LogHelper.error call. The repeated coroutine and error handling then exists once, which also means a later background save cannot forget to register itself as long as it uses the helper.

The order inside launchSave needs some care. A write may finish before the helper has stored its Job. I therefore add the job to the set first and only then register the completion handler. invokeOnCompletion runs its handler immediately when the job is already complete, so a very fast write is added and then removed again. If the order were reversed, the removal could run before the addition, and a finished job would stay in the set for good.

The set is touched by the threads that call save and by the threads on which writes complete, so every access goes through synchronized(pendingSaves). I use the set itself as the lock instead of marking the helper with @Synchronized. The instance lock would be shared with any other synchronized method of the class, and a save should not have to wait behind unrelated work merely to record a Job. The sections under this lock only add, remove or copy.

awaitPendingSaves takes a copy of the set under the lock and calls joinAll on that copy outside it. Suspending while holding the lock is not an option, since the completion handlers need the same lock to remove their jobs. The copy also gives the function a clear meaning: it waits for saves started before the call. A save that another thread starts during the wait is not included, so a steady stream of saves cannot keep a waiter suspended forever.

I make it a suspend function instead of a blocking one. A blocking wait is easy to call from the main thread by mistake, where it would stall the interface for as long as the database is busy. A suspending wait also combines with the standard library tools: a caller that wants an upper limit can wrap it in withTimeoutOrNull. Cancelling the waiter only abandons the join and does not cancel the writes, because they run in GlobalScope and are not children of the waiting coroutine.

Failures keep their present treatment. Suppose two rule items are saved and the DAO throws an exception for the first one. Today that exception is logged and the second write proceeds, and the same holds afterwards. Both jobs complete, so the wait ends normally. I considered returning a Boolean for success, but a write that failed before the wait began would already have left the set, so the answer would depend on timing. The comment says plainly that a finished write may have failed.

The helper takes its write as a suspend lambda. The DAO calls run inside a coroutine body now, and this keeps them in one, so they compile the same way whether or not a DAO method suspends. The lookup of AddParamStore.getInstance() also stays inside the lambda, and therefore inside the try block, so an error while reaching the database is still logged and does not escape to the caller of the save.

Waiting does not refresh anything in memory. The comments in saveRuleItem and saveParam say that ruleConfigs and paramsCache are not updated by a save, and that remains true. A caller who saves a parameter while paramsCache holds data will still not find it in the lookups after waiting. I state this in the comment on the new function so that nobody takes it for a cache reload. saveAdaptiveEntity needs no part in this, since it writes before it returns.

A test should hold a DAO write on a latch, call saveVulnerability, and check that the save returns while awaitPendingSaves stays suspended until the latch opens. It should then pin down three smaller cases: a wait with no saves in progress returns at once, a write that throws still lets the wait finish, and a save started after the wait began does not prolong it. Checking that the set is empty once the writes are over would guard against jobs piling up.

@@ -5,7 +5,8 @@
  * is empty, so the database is read once and each later call reuses the cache. The lookup methods
  * call the loaders, so callers need no setup step, but getRuleConfigs and getParamsCache return
  * whatever is cached without loading. The save methods write to the DAOs and never update these
- * caches.
+ * caches. Most of them write in the background, and awaitPendingSaves lets a coroutine wait until
+ * the writes started so far are over.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,12 @@
      * this class.
      */
     private var sessionId = ""
+
+    /**
+     * Background writes that have not finished yet. Saving threads and completing writes both
+     * change this set, so every access holds its lock.
+     */
+    private val pendingSaves: MutableSet<Job> = mutableSetOf()
 
     /**
      * Does not load. Before the first loadRuleConfigs call, or after one that failed, this returns
@@ -406,30 +415,21 @@
         }
 
     fun saveRuleItem(ruleItem: RuleEntity) {
-        // Runs on the IO dispatcher and returns before the write finishes. The cached ruleConfigs
-        // list does not change.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                AddParamStore.getInstance().ruleConfigDB_v2.ruleDAO_v2()
-                    .saveAndUpdateDataInRuleConfigDB(ruleItem)
-
-            } catch (e: Exception) {
-                LogHelper.error(tag, e.toString(), e)
-            }
+        // Runs on the IO dispatcher and returns before the write finishes; awaitPendingSaves waits
+        // for it. The cached ruleConfigs list does not change.
+        launchSave {
+            AddParamStore.getInstance().ruleConfigDB_v2.ruleDAO_v2()
+                .saveAndUpdateDataInRuleConfigDB(ruleItem)
         }
 
     }
 
     fun saveVulnerability(ruleItem: RuleEntity) {
         // Runs the write in the background like saveRuleItem, so a read made right after this call
-        // may not see the new row yet.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                AddParamStore.getInstance().vulnerabilityFoundDB_v2.vulnerabilityDAO_v2()
-                    .saveDataInVulnerabilityDB(ruleItem)
-            } catch (e: Exception) {
-                LogHelper.error(tag, e.toString(), e)
-            }
+        // may not see the new row yet. Call awaitPendingSaves before the read to avoid that.
+        launchSave {
+            AddParamStore.getInstance().vulnerabilityFoundDB_v2.vulnerabilityDAO_v2()
+                .saveDataInVulnerabilityDB(ruleItem)
         }
     }
 
@@ -478,6 +478,43 @@
 
     //endregion
 
+    //region Background saves
+
+    /**
+     * Runs one write on the IO dispatcher and keeps its job in pendingSaves until it is over. An
+     * exception from the write is logged and swallowed.
+     */
+    private fun launchSave(write: suspend () -> Unit) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                write()
+            } catch (e: Exception) {
+                LogHelper.error(tag, e.toString(), e)
+            }
+        }
+        // The job is added before the handler is registered. If the write is already over, the
+        // handler runs at once and removes the job again, so no finished job stays in the set.
+        synchronized(pendingSaves) { pendingSaves.add(job) }
+        job.invokeOnCompletion {
+            synchronized(pendingSaves) { pendingSaves.remove(job) }
+        }
+    }
+
+    /**
+     * Suspends until every background save started before this call has finished. Saves started
+     * during the wait are not included. A finished save may have failed; the failure is only
+     * logged. The in-memory caches are not reloaded. saveAdaptiveEntity writes before it returns,
+     * so it needs no wait. Cancelling the caller ends the wait but not the writes.
+     */
+    suspend fun awaitPendingSaves() {
+        // Joins a copy outside the lock, because completing writes need the lock to remove
+        // themselves.
+        val saves = synchronized(pendingSaves) { pendingSaves.toList() }
+        saves.joinAll()
+    }
+
+    //endregion
+
     //region AddParamStore Methods
 
     fun saveAdaptiveEntity(adaptiveEntity: AdaptiveEntity) {
@@ -493,14 +530,10 @@
 
     fun saveParam(paramsEntity: AddParamsEntity) {
         // Runs the write in the background. paramsCache is not updated, so a new row stays out of
-        // the lookups while the cache holds data.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                AddParamStore.getInstance().addParamsDB_v2
-                    .AddParamsDAO_v2().saveParamsInDB(paramsEntity)
-            } catch (e: Exception) {
-                LogHelper.error(tag, e.toString(), e)
-            }
+        // the lookups while the cache holds data, even after awaitPendingSaves.
+        launchSave {
+            AddParamStore.getInstance().addParamsDB_v2
+                .AddParamsDAO_v2().saveParamsInDB(paramsEntity)
         }
 
     }
